The helper that drives the "author" module stops waiting as soon as the first answer arrives. A second answer that comes a little later, from a double callback or a retried request, is never noticed. The next call may even read that stray answer as its own. The class comment promises that a second answer fails the test, and today that is only true if both answers arrive together. Each call should be watched briefly after its answer so that duplicates are caught. The WeChat sign-in and server failures on every method also need the same coverage QQ already gets.

The `call` helper records how many answers exist, invokes the module method through `WXSDKEngine.callModuleMethod`, and then spins. In each round it idles Robolectric's main looper and sleeps 10 ms, for at most 500 rounds. It stops as soon as `answers.size()` differs from `before`. It then asserts `before + 1` and returns `answers.get(before)`. Both callback paths, `invoke` and `invokeAndKeepAlive`, append to the same list.

The weakness is in the loop condition. The loop exits the moment the count moves off `before`. So the assertion runs at the one instant when a second answer is least likely to have arrived yet. The javadoc on `call` says that with a second answer the assertion fails, and the class comment says the call must produce exactly one answer. Both claims hold only when the two answers land in the same looper round.

An example shows the cost. Suppose the module answers once from the network thread and posts the same answer again to the main thread a few tens of milliseconds later. Today the first `call("qq", url)` sees the list grow from 0 to 1, and the assertion `1 == 1` passes. The stray copy lands while the test thread is inside its next assertions, and the list becomes 2. The second `call` then takes `before = 2`, and the module answers once, so that call also passes. If the stray copy lands instead after the second call has read `before = 1`, the loop exits on the stray. The second call returns the first call's answer as its own. That makes the account-id comparison meaningless, because it compares an answer with itself.

I want `call` to keep watching for a short quiet window after the first answer arrives. It keeps idling the main looper the same way, and it stops early if a second answer shows up. Only then does it assert that exactly one new answer exists. With the duplicate example above, the quiet loop runs while the size equals `before + 1`, the posted duplicate is delivered by `ShadowLooper.idleMainLooper()`, and the size becomes `before + 2`. The loop ends and `assertEquals(before + 1, answers.size())` fails with expected 1, actual 2. If no answer arrives at all, the first loop runs its full 500 rounds. The quiet loop's condition is false from the start, so it does not run, and the assertion fails as it does today.

I express the window as a named constant of rounds, 20 rounds of 10 ms or about 200 ms. That keeps it in the same unit as the existing 500-round wait. I considered a separate overload that takes the window as a parameter, but no test here needs a different window. One fixed value keeps every call equally strict. The window adds about 200 ms per call, and the slowest test makes four calls. That cost is small next to the 5 s ceiling that already exists.

The comments have to follow the new behaviour. The class comment describes the waiting and lists three checks, and that list grows. The javadoc on `call` must state both windows so that the promise about a second answer is accurate again.

With the helper strict, I also want the cases to cover what the module offers, not only QQ. WeChat sign-in is exercised today only once, in the last line of the QQ test, and only to show that its account differs from QQ's. Nothing checks that a repeated WeChat sign-in keeps its account and salt. A new test mirrors the QQ one for `"wechat"` against the same `user/oauthLogin` path. It asserts success, a non-null account id and salt, and equal account id and salt on the second sign-in.

Server failure is checked only for `qqBind`. The same unknown path should give a failed answer with no account id for `qq`, `wechat`, `qqBind` and `weChatBind`. A second new test loops over those four names and calls each against `user/unknown`. It passes the method name as the assertion message, so that a failure points at the method. This leans on the module probably sharing one request path for all four methods. That seems likely given that the existing tests reach it through `qq`, `wechat` and `qqBind` alike, but it still has to be checked when the test first runs. The loop also benefits from the quiet window. If any method answered twice on an error, once with the failure and once from some fallback, the very next iteration would otherwise read the fallback answer.

The existing tests keep all their assertions. The empty-URL test still expects the profile name and a null account id, and the QQ test still compares against WeChat. Every `call` is now stricter, never looser. The `answers` field comment still holds, because `call` still reads the first new answer by its index `before`.

@@ -1,9 +1,10 @@
 /*
  * Tests the "author" Weex module against a local ApiServer that is started before each test and
  * stopped after it. Each test calls a module method through WXSDKEngine with a URL and the shared
- * callback. It then waits until that call produces exactly one OauthUserInfo answer. The tests
- * check three things: a repeated QQ sign-in keeps its account and salt, an empty URL gives only
- * the profile, and a server error gives a failed answer.
+ * callback. It then waits until that call produces one OauthUserInfo answer, and keeps watching
+ * for a short while afterwards so that a late second answer is caught. The tests check that a
+ * repeated QQ or WeChat sign-in keeps its account and salt, that an empty URL gives only the
+ * profile, and that a server error gives a failed answer for every method.
  */
 package com.vallaria.framework.extend.module;
 
@@ -59,6 +60,11 @@
             answers.add(data);
         }
     };
+    /**
+     * Rounds of 10 ms, about 200 ms, that call() keeps running the main looper after the first
+     * answer, so that a second answer posted shortly after it is counted.
+     */
+    private static final int QUIET_ROUNDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Waits at most 500 rounds of 10 ms, about 5 s, for the answer, then requires exactly one new
-     * answer; with none, or with a second one, the assertion fails.
+     * Waits at most 500 rounds of 10 ms, about 5 s, for the answer, then keeps running the main
+     * looper for QUIET_ROUNDS more rounds and requires exactly one new answer; with none, or with a
+     * second one that arrives in either window, the assertion fails.
      */
     private OauthUserInfo call(String method, String url) throws Exception {
         int before = answers.size();
@@ -82,6 +89,12 @@
         for (int i = 0; i < 500 && answers.size() == before; i++) {
             // Runs the tasks queued on Robolectric's main looper, so an answer posted to the main
             // thread reaches the callback while the loop waits.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // Keeps delivering posted tasks after the first answer; stops early once a second answer
+        // has arrived, which the assertion below then reports.
+        for (int i = 0; i < QUIET_ROUNDS && answers.size() == before + 1; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -106,6 +119,20 @@
     }
 
     @Test
+    public void wechatLogsInToTheSameAccountEveryTime() throws Exception {
+        String url = server.baseUrl() + "user/oauthLogin";
+        OauthUserInfo first = call("wechat", url);
+        assertTrue(first.isSuccess());
+        assertNotNull(first.getUserAccountId());
+        assertNotNull(first.getSalt());
+
+        OauthUserInfo second = call("wechat", url);
+        assertTrue(second.isSuccess());
+        assertEquals(first.getUserAccountId(), second.getUserAccountId());
+        assertEquals(first.getSalt(), second.getSalt());
+    }
+
+    @Test
     public void emptyUrlAnswersTheProfileAlone() throws Exception {
         // With no URL, no server request is made, so the answer has profile fields but no account
         // id.
@@ -124,4 +151,16 @@
         assertFalse(info.isSuccess());
         assertNull(info.getUserAccountId());
     }
+
+    @Test
+    public void everyMethodAnswersFailureOnServerError() throws Exception {
+        // Each sign-in and bind method must give exactly one failed answer for a path the server
+        // does not handle.
+        String url = server.baseUrl() + "user/unknown";
+        for (String method : new String[] {"qq", "wechat", "qqBind", "weChatBind"}) {
+            OauthUserInfo info = call(method, url);
+            assertFalse(method, info.isSuccess());
+            assertNull(method, info.getUserAccountId());
+        }
+    }
 }
